The story list handed to the diffing section does not give each row its own identity. If the feed returns the same story under more than one node, both rows end up in the list. The same-item check then matches rows that sit in the same list, so the diff can't tell which old row maps to which new one. Separately, a story without an id never matches even itself, so an unchanged row is torn down and rebuilt on every update. Each row should have a stable, unique identity, with the first occurrence of a story kept in feed order.

Today onCreateChildren walks the nodes under AA7(147) and resolves each one to a GraphQLStory through the per-node cache. Every non-null result is appended to the ImmutableList builder. There is no check for whether a story with the same identity has already been added. The list goes straight into DataDiffSection.data, and onStoriesCheckEquivalence decides which old row and which new row are the same item.

That same-item check says two stories match when AMH() is non-null and equal. So two different nodes that resolve to stories with the same AMH() give two rows that the check considers the same item, inside the same list. A list diff works on the assumption that identity is unique within one list. With two rows claiming the same identity, the diff can pair the wrong old row with the wrong new one. It may move or update one copy and remove and reinsert the other. On screen the same story appears twice, and two rows report full impressions under the same storyId, because onStoriesRendered passes story.AMH() straight through as storyId.

The second weakness is in the check itself. Its comment states it plainly: two stories with null AMH() count as different. That holds even when previousItem and nextItem are the very same GraphQLStory instance. That case is common, because the node cache hands back the same resolved object on later passes over the same node. Take a story S with a null id that is in both the old and new data. The check returns false for (S, S), so the diff treats it as one removal and one insertion, and the row is rebuilt on every update for no reason. A row should always be the same item as itself.

Both problems come from one missing rule: each row needs an identity that is unique in the list and stable across lists. The two sides have to agree on what identity means. Whatever onStoriesCheckEquivalence calls the same item must never appear twice in one data list. So I define identity once, in both places. A story with a non-null AMH() is identified by that id. A story without an id is identified by the instance itself.

For the check, I test reference equality first. Identical references, including two nulls, are the same item. After that, one null against a non-null is not. Two distinct stories match only when the previous AMH() is non-null and equals the next AMH(). Anything else does not match. That keeps every answer the current code gives, with one exception: a pair that is the same reference now matches where it used to fail. That covers a story without an id compared with itself. It also covers a non-story FeedUnit compared with itself, which never occurs here because the list holds only stories. I keep the single equivalent variable and the one return at the end, so the method stays in its present style. I rewrite the comment above it because its sentence about null ids becomes false.

For the list, I make onCreateChildren keep only the first row for each identity, in feed order. Ids go into a HashSet keyed by the value AMH() returns. I hold it as a Set of Object so nothing rests on the exact type of that value beyond equals, which the current check already relies on, and hashCode. Stories without an id go into an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. Two distinct id-less instances are then both kept, while the same instance reached twice is kept once. That matches the new check exactly.

I considered deduplicating by equals on GraphQLStory itself. But that is not the notion the diff uses, and whatever equals a model class has would not line up with the AMH() rule. I also considered dropping id-less stories entirely. That removes content the feed asked to show and changes today's results far more than needed. Another option was to leave the list alone and make the check stricter. But no check can make two rows with the same id behave, because the flaw is that both are in the list at all.

The bookkeeping goes in a small private static helper next to the event handlers. It records a story's identity and reports whether no earlier row had it. It uses the return value of Set.add, so each story costs one lookup in one set. The loop only calls it for stories that already pass the instanceof test, which keeps the existing drop of nodes that resolve to null. I update the comment on that test to say that repeated identities are dropped too.

An example with values: suppose three nodes resolve to S1 with AMH() "a", S2 with "b", and S3, a different instance, again with "a". Today the data list is [S1, S2, S3], and S1 and S3 count as the same item inside it. With the change it is [S1, S2]. S3 is skipped because "a" is already in the id set, and the order of what remains is unchanged.

A second example: S4 has a null id and is the same instance in the old and new data. Today onStoriesCheckEquivalence(S4, S4) is false and the row is rebuilt. With the change the reference test makes it true, and the row is kept and only checked for content. If the new data instead holds a freshly resolved S5 with a null id, (S4, S5) is still false, as before.

Some edge cases. The early return for a null pageModel, a missing A9t(565) sub-model or a null or empty AA7(147) list is untouched, so the caller still always gets a tree. Stories whose AMH() is an empty value are still ids as far as this code goes: the id set treats them like any other value, and the check already did. If every node resolves to null, the list is still empty and is handed over as it is today. That is a separate matter that I leave alone.

Callers notice only what the task asks for. Fewer rows appear when the feed repeats a story. The same-item answer changes only for identical references. The controller is still built once under the lock on mMallFactoryProvider and shared by every row. The signatures of onCreateChildren, onStoriesCheckEquivalence, onStoriesRendered and onRenderStories stay as they are. That matters because the generated section calls all four of them directly, passing c and pageModel, the event fields, and render.model.

The comment in onStoriesRendered about the cast still holds, since the list still contains only GraphQLStory items. I extend it to say that each storyId now belongs to exactly one row in a tree. The change needs imports for Collections, HashSet, IdentityHashMap and Set from java.util, all from the standard library.

A test should pin down several things. Nodes that resolve to two stories with the same id produce one row, and it is the first. Two distinct id-less stories both survive, while one id-less instance reached through two nodes survives once. onStoriesCheckEquivalence returns true for the same id-less instance, false for two distinct id-less stories, true for two null items, false for one null item, and false for stories with different ids.

@@ -23,6 +23,10 @@
 import com.facebook.litho.sections.common.DataDiffSection;
 import com.facebook.litho.widget.RenderEvent;
 import com.google.common.collect.ImmutableList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @GroupSectionSpec
 final class GroupsTabGYSJPreviewStoriesSectionSpec {
@@ -54,6 +58,13 @@
         Checks.checkNotNull(featuredBlockFeed);
 
         final ImmutableList.Builder<GraphQLStory> builder = ImmutableList.builder();
+        // DataDiffSection expects every row to have its own identity. The same story can come back
+        // under more than one node, so only the first row for each identity is kept: stories with
+        // an id are keyed by AMH(), and stories without one by the instance itself, which is
+        // exactly what onStoriesCheckEquivalence treats as the same item.
+        final Set<Object> seenStoryIds = new HashSet<>();
+        final Set<GraphQLStory> seenStoriesWithoutId =
+                Collections.newSetFromMap(new IdentityHashMap<GraphQLStory, Boolean>());
         for (final GSTModelShape1S0000000 node : featuredBlockFeed.AA7(147)) {
             // The node caches the resolved field; a sentinel marks a cached null.
             Object cachedStory = node.A5T(1276988187);
@@ -65,8 +76,10 @@
             }
             final GraphQLStory story = cachedStory != ModelFieldCache.NULL_VALUE ? (GraphQLStory) cachedStory : null;
             // instanceof is false for null, so nodes that resolve to null are dropped, and the
-            // list holds only stories.
-            if (story instanceof GraphQLStory) {
+            // list holds only stories. A story whose identity is already in the list is dropped
+            // too, so the first occurrence keeps its place in feed order.
+            if (story instanceof GraphQLStory
+                    && isFirstRowForStory(story, seenStoryIds, seenStoriesWithoutId)) {
                 builder.add(story);
             }
         }
@@ -106,19 +119,21 @@
             @FromEvent FeedUnit previousItem,
             @FromEvent FeedUnit nextItem) {
 
-        // Two nulls match and one null does not. Two stories match only when AMH() is non-null and
-        // equal, so two stories with null AMH() count as different. Any other pair of FeedUnits
-        // never matches.
+        // The same instance always matches, so two nulls match and a story without an id matches
+        // itself. One null does not match. Two distinct stories match only when AMH() is non-null
+        // and equal, so two different stories with null AMH() count as different. Any other pair
+        // of distinct FeedUnits never matches.
         boolean equivalent = true;
 
-        if (previousItem == null || nextItem == null) {
-            equivalent = previousItem == nextItem;
+        if (previousItem == nextItem) {
+            equivalent = true;
+        } else if (previousItem == null || nextItem == null) {
+            equivalent = false;
         } else if (previousItem instanceof GraphQLStory && nextItem instanceof GraphQLStory) {
-            GraphQLStory previousGraphQLStory = (GraphQLStory) previousItem;
-            GraphQLStory nextGraphQLStory = (GraphQLStory) nextItem;
+            final Object previousStoryId = ((GraphQLStory) previousItem).AMH();
+            final Object nextStoryId = ((GraphQLStory) nextItem).AMH();
 
-            equivalent = previousGraphQLStory.AMH() != null
-                    && previousGraphQLStory.AMH().equals(nextGraphQLStory.AMH());
+            equivalent = previousStoryId != null && previousStoryId.equals(nextStoryId);
         } else {
             equivalent = false;
         }
@@ -135,7 +150,8 @@
             @Prop PillsModel pageKey,
             @Prop GSTModelShape1S0000000 pageModel) {
         // The cast holds because the data list built in onCreateChildren contains only
-        // GraphQLStory items. AMH() is passed on as storyId for impression logging.
+        // GraphQLStory items. AMH() is passed on as storyId for impression logging; since
+        // onCreateChildren keeps one row per id, no two rows in a tree log the same storyId.
         final GraphQLStory story = (GraphQLStory) model;
         final StoryProps storyData = StoryProps.of(story);
         return ComponentRenderInfo.create()
@@ -151,6 +167,20 @@
                 .build();
     }
 
+    // Records the identity of story and returns whether no earlier row had the same one. Stories
+    // with an id are tracked by AMH(); stories without one are tracked by reference, matching
+    // onStoriesCheckEquivalence.
+    private static boolean isFirstRowForStory(
+            GraphQLStory story,
+            Set<Object> seenStoryIds,
+            Set<GraphQLStory> seenStoriesWithoutId) {
+        final Object storyId = story.AMH();
+        if (storyId != null) {
+            return seenStoryIds.add(storyId);
+        }
+        return seenStoriesWithoutId.add(story);
+    }
+
     @OnEvent(FullImpressionVisibleEvent.class)
     protected static void onRenderStories(SectionContext c) {
         // previewLogger is a shared static, and taking its lock keeps the null check and the
